The binding pass in the wallet screen's binding class is harder to read than its job warrants. It computes the withdraw button's visibility through several throwaway steps, including a nested check that repeats its enclosing condition and sets dirty bits that nothing ever reads afterwards. The locals also carry long mechanical names that hide what they hold. I want the pass reduced to what it actually does: register the flag, pick VISIBLE or GONE, bind the two listeners, and apply them. Behaviour must not change, because the wallet activity relies on this class exactly as it works today.

The pass in executeBindings first copies mDirtyFlags into a local and zeroes the field under the lock. Everything after that decides from two masks. When any bit in 0x7 is set, it registers the model's walletHasWithdraw flag as local field 0 and computes a visibility for the withdraw button. When a bit in 0x6 is set and a model exists, it creates or reuses the two listener objects and hands them the model. At the end it applies the listeners under 0x6 and the visibility under 0x7.

The visibility logic takes three steps to say one thing. It reads the flag into modelWalletHasWithdrawGet, which defaults to false. Then, inside a block that already runs only when dirtyFlags & 0x7L is nonzero, it checks dirtyFlags & 0x7L a second time. That inner check can never fail at that point. Inside it, the code ORs 0x10L into dirtyFlags when the flag is true and 0x8L when it is false. Finally it derives modelWalletHasWithdrawViewVISIBLEViewGONE from the boolean with a ternary that spells out android.view.View in full, even though View is already imported.

The two extra bits are dead. After they are set, dirtyFlags is tested only against 0x6L and 0x7L, and neither mask contains 0x8 or 0x10. The local is not written back to mDirtyFlags either. The ORs are also the only reason dirtyFlags is declared as a mutable long initialised to 0 and then reassigned inside the synchronized block. Without them, the local is assigned once and can be final. Making it final also tells the reader that nothing in the pass changes which bindings run after the snapshot is taken.

Here are two example passes under the present lines. First, the constructor calls invalidateAll, so mDirtyFlags is 4, and the model's walletHasWithdraw is true. The pass reads true, ORs in 0x10 so the local becomes 0x14, and picks VISIBLE. Since 0x14 & 0x6 is 0x4, it binds both listeners and shows the button. Second, the flag flips to false afterwards. onChangeModelWalletHasWithdraw sets bit 1, so the pass starts with 1 and ORs in 0x8 to make 0x9. Since 0x9 & 0x6 is 0, the listeners are left alone. Since 0x9 & 0x7 is 1, the button becomes GONE.

Under the new lines, the first pass keeps dirtyFlags at 4. The flag is non-null and true, so putForwardVisibility becomes VISIBLE, and 4 passes both masks. The second pass keeps dirtyFlags at 1. The flag is false, so the visibility stays at its GONE default, and the listeners are again skipped. In both cases the same calls reach the views with the same arguments.

I plan to collapse the visibility computation into one local, putForwardVisibility, that starts at View.GONE. It switches to View.VISIBLE only when the registered flag is non-null and get() returns true. This keeps the present rule that a null model or a null flag hides the button. In the current code that rule comes from the false default of the boolean, which the ternary then turns into GONE. The old int local started at 0, which is View.VISIBLE. That default never reached a view, though, because setVisibility runs only under the same 0x7 mask that assigns the value. Starting at GONE therefore changes nothing observable and makes the default match the comment about missing flags.

The listener locals are typed as the concrete listener classes and named javaLangObjectNullModelPutForwardClick and javaLangObjectNullModelRechargeClick. Renaming them to putForwardClick and rechargeClick and typing them as View.OnClickListener fits how they are used: they only ever go into setOnClickListener. setValue still returns the concrete type, and that assigns to the interface without a cast. The rename requires updating the two setOnClickListener calls, and the setVisibility call must take the new visibility local. The "read model..." comments and runs of blank lines in this method also go. The registration comment stays, and the comment about a null model is reworded so it still describes the new condition accurately.

I am deliberately not merging the two listener classes into a shared base. PutForwardClickListener and RechargeClickListener are public nested types, and setValue returns each one's own type. A common base would need a self-typed generic parameter to keep that signature, and it would add almost as many lines as it saves. I am also leaving the listener creation as two separate lazy null checks rather than creating both together. Both fields are assigned only in this block, so creating them together would work today, but it would tie the two fields together for no real gain.

Ordering must stay the same: registration before the read, the listeners applied before the visibility, and the 0x6 test sharing the model check with both listeners. A null model must still leave both click locals null, so the buttons lose their listeners whenever the model is replaced with null. onFieldChange, setModel, invalidateAll and setVariable do not change. The bit meanings the header and field comments describe also stay as they are: 1 for the flag, 2 for a new model, 4 for full invalidation.

The edge cases are a null model, a model whose walletHasWithdraw is null, and a flag change with no model change. The first two must end with GONE, and the first, when 0x6 is set, with cleared listeners. The third must touch only visibility. In each case the new code takes the same branches as the old, because every branch outside the deleted inner block tests the same masks on a dirtyFlags value whose low three bits the deleted block never changed.

The activity extends BaseRefreshActivity with this binding as a type argument. The mapper obtains instances through bind(view, bindingComponent). Neither depends on anything inside executeBindings, and every public member and nested class keeps its name and signature.

A test should pin down the outcomes for a few starting states. With mDirtyFlags at 4 and a true flag, the button should be VISIBLE with both listeners set. With mDirtyFlags at 1 and a false flag, it should be GONE with the previously set listeners untouched. With mDirtyFlags at 2 and a null model, it should be GONE with both listeners removed. It is also worth asserting that hasPendingBindings is false after a pass, which confirms the snapshot-and-zero step still clears the field.

@@ -158,83 +158,57 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
+        final long dirtyFlags;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             // Copying then zeroing under the lock keeps bits set during this pass for the next
             // one.
             mDirtyFlags = 0;
         }
-        int modelWalletHasWithdrawViewVISIBLEViewGONE = 0;
-        boolean modelWalletHasWithdrawGet = false;
+        int putForwardVisibility = View.GONE;
         ObservableBoolean modelWalletHasWithdraw = null;
-        PutForwardClickListener javaLangObjectNullModelPutForwardClick = null;
-        RechargeClickListener javaLangObjectNullModelRechargeClick = null;
+        View.OnClickListener putForwardClick = null;
+        View.OnClickListener rechargeClick = null;
         WalletBillViewModel model = this.model;
 
         if ((dirtyFlags & 0x7L) != 0) {
-
-
-                if (model != null) {
-                    // read model.walletHasWithdraw
-                    modelWalletHasWithdraw = model.walletHasWithdraw;
-                }
-                // Registers the model's flag, or null, as local field 0 so that its changes reach
-                // onFieldChange.
-                updateRegistration(0, modelWalletHasWithdraw);
-
-
-            // A null model or flag leaves the value false, which gives GONE below.
-            if (modelWalletHasWithdraw != null) {
-                // read model.walletHasWithdraw.get()
-                modelWalletHasWithdrawGet = modelWalletHasWithdraw.get();
-            }
-
-
-            if((dirtyFlags & 0x7L) != 0) {
-                if(modelWalletHasWithdrawGet) {
-                        dirtyFlags |= 0x10L;
-                }
-                else {
-                        dirtyFlags |= 0x8L;
-                }
-            }
-
-
-            // read model.walletHasWithdraw.get() ? VISIBLE : GONE
-            modelWalletHasWithdrawViewVISIBLEViewGONE = ((modelWalletHasWithdrawGet) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
+            if (model != null) {
+                modelWalletHasWithdraw = model.walletHasWithdraw;
+            }
+            // Registers the model's flag, or null, as local field 0 so that its changes reach
+            // onFieldChange.
+            updateRegistration(0, modelWalletHasWithdraw);
+
+            // A null model or flag keeps the GONE default.
+            if (modelWalletHasWithdraw != null && modelWalletHasWithdraw.get()) {
+                putForwardVisibility = View.VISIBLE;
+            }
 
             // Both listeners share the model check. With a null model both locals stay null, and
             // the buttons' listeners are cleared.
             if ((dirtyFlags & 0x6L) != 0 && model != null) {
-
-
                 if (putForwardListener == null) {
                     putForwardListener = new PutForwardClickListener();
                 }
-                javaLangObjectNullModelPutForwardClick = putForwardListener.setValue(model);
-
-
+                putForwardClick = putForwardListener.setValue(model);
                 if (rechargeListener == null) {
                     rechargeListener = new RechargeClickListener();
                 }
-                javaLangObjectNullModelRechargeClick = rechargeListener.setValue(model);
-
-
+                rechargeClick = rechargeListener.setValue(model);
             }
         }
         if ((dirtyFlags & 0x6L) != 0) {
 
             // Passing null removes a button's listener. Otherwise it forwards to the model's
             // onRechargeClick or onPutForwardClick.
-            this.rechargeButton.setOnClickListener(javaLangObjectNullModelRechargeClick);
-            this.putForwardButton.setOnClickListener(javaLangObjectNullModelPutForwardClick);
+            this.rechargeButton.setOnClickListener(rechargeClick);
+            this.putForwardButton.setOnClickListener(putForwardClick);
         }
         if ((dirtyFlags & 0x7L) != 0) {
 
             // For example, when walletHasWithdraw is true the withdraw button is VISIBLE. When it
             // is false or missing, the button is GONE and takes no space in the layout.
-            this.putForwardButton.setVisibility(modelWalletHasWithdrawViewVISIBLEViewGONE);
+            this.putForwardButton.setVisibility(putForwardVisibility);
         }
     }
     @NonNull
